The radiant heat flux menu opens a calculator on each button tap, but nothing stops a second tap from landing before the first screen swap has run. A quick double tap, or taps on two different buttons in a row, puts two calculators on the back stack. The user then has to press Back twice to return to the menu, and the first calculator is briefly built for nothing. A tap on this menu should open exactly one calculator. The menu should respond again as soon as the user comes back to it.

Each of the three buttons in onCreateView has its own anonymous click listener. Each listener fetches the activity's support fragment manager and begins a transaction. The transaction replaces container_fragment with a new calculator, is added to the back stack under a null name, and is committed. commit() does not run the swap on the spot. It schedules the swap on the main thread. Until that happens, this menu's view and its three buttons are still on screen and still take taps. Nothing in the listeners checks whether a swap is already pending. So every tap that arrives in that window commits another transaction.

Here is what that means for two fast taps on rhfButton1. Today both taps build a RadiantHeatFluxWindFreeFragment, and both commit a replace with addToBackStack(null). The back stack grows by two entries. The first wind-free instance is created and then replaced at once by the second. The first Back press shows the first wind-free instance. Only the second Back press reaches the menu. Tapping rhfButton1 and then rhfButton3 in quick succession is no better. The user lands on the fireball calculator, and Back leads into a wind-free screen they never meant to open. With the guard in place, the first tap opens its calculator and the second tap does nothing, so the back stack grows by exactly one. A single Back returns to the menu.

The fix I want is one flag on the fragment, calculatorOpening. It is false while the menu is freshly shown and becomes true when a tap is accepted. A small private method, startOpeningCalculator, does both the check and the set. It returns true for the first tap and false afterwards. Each listener starts with a call to it and returns at once on false, before touching its manager or transaction fields. The three buttons share one flag, which matters, because the mixed-button case above is as wrong as the double tap on one button.

The flag has to be cleared when the menu can take taps again. The transactions use replace together with addToBackStack. On that path the fragment instance probably stays alive while its view is destroyed, and popping the back stack creates the view again through onCreateView. So I reset calculatorOpening to false in onCreateView, just after inflating the layout. That covers the first showing and every return through Back. If the activity is recreated, a new fragment instance starts with the field at false anyway.

I considered two other approaches. One is to call setEnabled(false) on the three buttons after a tap. That grays them out visibly during the transition, and it would need re-enabling logic that amounts to the same reset. The other is to look up the fragment in container_fragment and skip the tap if it is already the target calculator type. That fails for exactly the case here. Before the pending transaction runs, findFragmentById still returns this menu, so the lookup can't tell that a swap is on its way. Calling executePendingTransactions after each commit would close the window too. But it forces synchronous work into every click, and it does nothing for the mixed-button case unless it is paired with a check anyway. A plain boolean is simple, uses no extra API, and puts the rule in one place.

I leave the per-button manager and transaction fields alone. They are package-visible and may be read elsewhere. They keep the same meaning: the last ones used, now only for accepted taps. The transaction contents stay exactly as they are: the same replace target, the same new calculator class per button, the same null back stack name, and a fresh transaction per accepted click. MainActivity still creates the menu with the no-argument constructor, and the navigation test still maps nav_radiant_heat_flux to this class, so neither is affected.

Some comments need mending. The header describes what each click does, so it should now say that taps after the first are ignored until the menu's view is created again. The comment above the fireball listener says each click builds a new fireball fragment. That is now true only of an accepted click, so it should say so. The comment about getActivity() being safe while the buttons are on screen still holds, because the guard runs before getActivity() is called.

There is one edge case. If a tap is accepted but the commit throws, for example because state has already been saved, the flag stays true for this view. That is acceptable, because the activity is going away in that situation and the next view creation resets the flag. A long press or an accessibility click goes through the same onClick, so it is guarded the same way.

A test should click rhfButton1 twice without letting pending transactions run, then execute them and check that the back stack holds exactly one entry with a RadiantHeatFluxWindFreeFragment in the container. A second case should click rhfButton1 and then rhfButton3 and check for one entry holding the wind-free calculator. A third should pop the back stack, click a button again, and check that the tap is accepted, which pins down the reset in onCreateView.

@@ -2,8 +2,10 @@
  * Menu screen leading to three radiant heat flux calculators: wind-free, wind and fireball. Each
  * button replaces the contents of the activity's container_fragment with a new instance of one
  * calculator and adds the swap to the back stack, so Back returns to this menu. The manager and
- * transaction fields only keep the last ones used. Each click begins a fresh transaction, because
- * a FragmentTransaction can be committed only once.
+ * transaction fields only keep the last ones used. Each accepted click begins a fresh transaction,
+ * because a FragmentTransaction can be committed only once. Once one button has been accepted,
+ * further taps on any of the three are ignored until this menu's view is created again, so a quick
+ * double tap cannot put two calculators on the back stack.
  */
 package com.zenvirix.firesafety.fragment;
 
@@ -31,9 +33,16 @@
     private Button rhfButton2;
     private Button rhfButton3;
 
+    // True from the first accepted tap until the view is created again. A committed replace runs
+    // later on the main thread, and until then the buttons are still on screen and still clickable.
+    private boolean calculatorOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radiant_heat_flux, container, false);
+
+        // The view is created again when Back pops a calculator, so the menu takes taps again.
+        calculatorOpening = false;
 
         rhfButton1 = view.findViewById(R.id.frag_rhf_button1);
         rhfButton2 = view.findViewById(R.id.frag_rhf_button2);
@@ -44,6 +53,9 @@
         rhfButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startOpeningCalculator()) {
+                    return;
+                }
                 rhf1FragmentManager = getActivity().getSupportFragmentManager();
                 rhf1FragmentTransaction = rhf1FragmentManager.beginTransaction();
                 rhf1FragmentTransaction.replace(R.id.container_fragment, new RadiantHeatFluxWindFreeFragment());
@@ -57,6 +69,9 @@
         rhfButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startOpeningCalculator()) {
+                    return;
+                }
                 rhf2FragmentManager = getActivity().getSupportFragmentManager();
                 rhf2FragmentTransaction = rhf2FragmentManager.beginTransaction();
                 rhf2FragmentTransaction.replace(R.id.container_fragment, new RadiantHeatFluxWindFragment());
@@ -65,11 +80,14 @@
             }
         });
 
-        // Each click builds a new fireball fragment, so its inputs come from saved preferences
-        // rather than from an earlier instance.
+        // Each accepted click builds a new fireball fragment, so its inputs come from saved
+        // preferences rather than from an earlier instance.
         rhfButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startOpeningCalculator()) {
+                    return;
+                }
                 rhf3FragmentManager = getActivity().getSupportFragmentManager();
                 rhf3FragmentTransaction = rhf3FragmentManager.beginTransaction();
                 rhf3FragmentTransaction.replace(R.id.container_fragment, new RadiantHeatFluxFireballFragment());
@@ -80,4 +98,15 @@
 
         return view;
     }
+
+    // Returns true for the first tap since this menu's view was created and false for any later
+    // one, so a tap arriving before an earlier replace has run opens nothing. One flag serves all
+    // three buttons, so mixed taps are caught as well.
+    private boolean startOpeningCalculator() {
+        if (calculatorOpening) {
+            return false;
+        }
+        calculatorOpening = true;
+        return true;
+    }
 }
